The start-up tests leak state and hide failures. The launcher test clears the main API address, and the cleanup rebuilds the init address from that same field. If that test stops half way, every later test inherits a broken address. All four splash dialogs sit in one test, so the first failing one hides the rest. Nothing checks that an app at exactly the minimum version is let through. Nothing checks that a dialog leaves the splash open. Each dialog case should stand on its own, cleanup should restore the real addresses, and those two behaviours should be covered.

The class tests the launcher First and the splash Second. They share static fields on First, DataAPI and Constant, plus the Harness backend. The cleanup method, reset, runs after every test. It sets the backend's minimum version back to 0 and rebuilds DataAPI.API_INIT as First.API_MAIN + "getInitialData". It also points First.API_LINK back at the backend's bootstrap URL. The trouble is that reset trusts First.API_MAIN, and one of the tests deliberately clears that field.

The launcher test sets First.API_MAIN to null right after the screen opens. It counts on the bootstrap request to fill the field in again. That works only when the request succeeds. If anything fails in between, the field stays null. Examples are the executor override not taking effect, Harness.follow failing, or the bootstrap URL changing shape. Then reset builds API_INIT as "nullgetInitialData". Every splash test after it talks to an address that does not exist. The bootstrap-failure test would also build its link as "nullnoSuchAddress". One real failure turns into a cascade of misleading ones. Which tests suffer depends on test order.

The fix I want is to remember the main API address once, as it stands when the test class loads, before any test touches it. reset then writes that value back into First.API_MAIN and builds API_INIT from the kept copy, not from the field. A private static final string captured at class initialisation is the simplest way to hold it. It is a plain read of First.API_MAIN, done the same way the file already reads it. The tests still read First.API_MAIN directly when they build addresses, and after the restore that field holds the kept value again.

I considered restoring Constant.version_code the same way, since the launcher test clears that too. I am holding back. The update-dialog case leans on the version code "1" that the app reads. The splash probably takes its comparison value from that constant. Resetting it to whatever it held at class load could add a new order dependence instead of removing one. The bootstrap sets it anyway whenever the launcher runs. The main API address is different: nothing outside the launcher test clears it. Restoring it is purely a repair.

Take the launcher test with its follow step failing after the null assignment. Under the present reset, First.API_MAIN stays null and DataAPI.API_INIT becomes "nullgetInitialData". Under the new reset, First.API_MAIN is back to its class-load value and API_INIT is that value followed by "getInitialData". When the launcher test passes, the two agree, as long as the bootstrap reply matches the original address. That is probably the case, since the test asserts it equals the bootstrap URL without "getMainApiLink".

The second problem is splashShowsTheBlockedUpdateAndFailDialogs. It checks four different outcomes in sequence on one signed-in user. The outcomes are the blocked dialog, the update dialog, "User not found" and the generic error. It mutates the user's status, the backend minimum version, the backend user list and DataAPI.API_INIT between attempts. If the blocked assertion fails, the other three never run. Each step also depends on the previous one having undone its own change. An example is setting status back to "active" and minVersion back to 0 by hand. To make the shared flow work, the helper splashDialog has to dismiss the dialog an earlier call left behind.

I will split that into one test per dialog. Each test signs in its own user, sets up exactly one condition and asks splashDialog for the text. The blocked case sets status to "block". The update case raises minVersion to 2 and keeps the existing comment about the version code "1". The user-not-found case removes the user from the backend list. The error case points API_INIT at "logo.png". All four assertions stay exactly as strict as they were. Only their isolation changes. The manual status and minVersion restores disappear, because reset and a fresh signIn already cover them. The Main routing test already relies on signIn giving a user who can reach Main, so the separate update case does not need to set "active" itself.

Once each dialog has its own test, the dismissal in splashDialog has no earlier dialog to close. Robolectric resets its dialog shadow between tests. Its comment would also become false. So I drop the dismissal and the ShadowDialog import that only it used. The class header comment says the dialog checks reuse one splash flow, and that is no longer true. I rewrite it to say that each dialog has its own test and that reset restores the main API address it keeps.

The third gap is the version floor's boundary. Today the only version check uses a minimum of 2, above the app's "1". That shows the update dialog appears when the app is too old. It says nothing about an app that sits exactly at the floor. A strict versus non-strict comparison in the splash would pass the current test either way. I add a case that sets minVersion to 1, opens the splash and follows to Main. With the present comparison presumably being "minimum greater than app version", minimum 1 against app 1 routes to Main. If someone flipped it to greater-or-equal, this case would catch it.

The fourth gap is what a dialog does to the splash itself. The bootstrap-failure test asserts that First is not finishing while its alert shows. The splash dialogs assert only that no next activity started. A splash that showed the dialog and then called finish would pass today. The user would see a dialog flash and the app close. I sharpen splashDialog to also assert that the Second instance is not finishing when the dialog text appears.

To do that, splash has to hand back the activity it opened. Harness.open is already assigned straight to a First in the launcher test, so it is generic in its return. Assigning it to a Second works the same way. splash becomes a method returning Second, and the two routing tests that ignore its result keep working unchanged. Its Javadoc gets a short mention of the returned splash.

Edge cases follow from these changes. splashRoutesWithoutThePhonePermission opens Second on its own, not through splash, so it is untouched. The bootstrap-failure test still builds its bad link from First.API_MAIN. Because reset restores that field, the test builds the right address no matter which test ran before it. The new boundary test raises minVersion, and reset already puts that back to 0. The user-not-found case mutates the backend's user list. That list is probably reset or replaced by Harness per test, or the file's own combined test would have left a dangling user before. I do not touch that.

What these tests should pin down is clear. Each of the four dialog texts is reached from a clean state. A minimum equal to the app's version routes to Main rather than to the update dialog. A dialog leaves the splash open with nothing else started. A test that dies after clearing the main API address can no longer poison the address every later test builds. No existing assertion is weakened. The header and helper comments are brought in line with the new structure.

@@ -2,8 +2,9 @@
  * Tests the app's start path: the launcher activity First, which asks for the phone permission and
  * fetches the main API link, and the splash Second, which sends the user to login or Main or shows
  * a dialog. The tests share static fields on First, DataAPI and Constant and the Harness backend,
- * so reset puts back the ones they change. The dialog checks reuse one splash flow, closing the
- * last dialog before each new attempt.
+ * so reset puts back the ones they change, rebuilding addresses from the main API as it stood when
+ * the class loaded rather than from a field a failed test may have left cleared. Each splash
+ * dialog has its own test, so one failing dialog does not hide the ones after it.
  */
 package com.velrevo;
 
@@ -22,19 +23,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The launcher start (permission, bootstrap link) and the splash's routing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The main API as it stands before any test runs. The launcher test clears First.API_MAIN, so
+    // reset restores it from here instead of trusting the field.
+    private static final String MAIN_API = First.API_MAIN;
+
     @After
     public void reset() {
-        // Puts back the minimum version, the init address and the bootstrap link after every test,
-        // so the next test does not inherit a raised version floor or a broken address.
+        // Puts back the main API, the minimum version, the init address and the bootstrap link
+        // after every test, so the next test does not inherit a cleared main API, a raised version
+        // floor or a broken address. The init address is built from the kept main API, not from
+        // the field, which the launcher test clears and may leave cleared if it fails.
+        First.API_MAIN = MAIN_API;
         Harness.backend.minVersion = 0;
-        DataAPI.API_INIT = First.API_MAIN + "getInitialData";
+        DataAPI.API_INIT = MAIN_API + "getInitialData";
         First.API_LINK = Harness.backend.bootstrapUrl();
     }
 
@@ -96,35 +103,58 @@
     }
 
     @Test
-    public void splashShowsTheBlockedUpdateAndFailDialogs() {
+    public void splashShowsTheBlockedDialog() {
         Backend.User user = Harness.signIn();
         user.status = "block";
         assertTrue(splashDialog().contains("You Are Blocked"));
+    }
 
-        user.status = "active";
+    @Test
+    public void splashShowsTheUpdateDialogAboveTheAppVersion() {
+        Harness.signIn();
         // A minimum version of 2 is above the version code "1" that the launcher test sees the app
         // send.
         Harness.backend.minVersion = 2;
         assertTrue(splashDialog().contains("Update the App"));
-        Harness.backend.minVersion = 0;
+    }
 
+    @Test // the floor is a minimum: an app at exactly that version is up to date
+    public void splashOpensMainWhenTheAppIsAtTheMinimumVersion() {
+        Harness.signIn();
+        // A minimum version of 1 equals the version code "1" the app sends, so no update dialog.
+        Harness.backend.minVersion = 1;
+        splash();
+        Harness.follow(Main.class);
+    }
+
+    @Test
+    public void splashShowsUserNotFoundForARemovedUser() {
+        Backend.User user = Harness.signIn();
         // With the user removed, the server no longer finds the signed-in id.
         Harness.backend.users.remove(user);
         assertTrue(splashDialog().contains("User not found"));
+    }
 
+    @Test
+    public void splashShowsTheGenericErrorForAnUnreadableInitReply() {
+        Harness.signIn();
         // Points init at an image instead of init data, so the reply cannot be read and the
         // generic error shows.
         DataAPI.API_INIT = First.API_MAIN + "logo.png";
         assertTrue(splashDialog().contains(Constant.exceptionErrorMessage));
     }
 
-    /** Opens the splash as First does, once the phone permission is allowed, and lets its delay pass. */
-    private static void splash() {
+    /**
+     * Opens the splash as First does, once the phone permission is allowed, lets its delay pass
+     * and returns the splash.
+     */
+    private static Second splash() {
         // Grants the permission as First's launcher flow would, so the splash can add the device
         // id.
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Harness.open(new Intent(Harness.app(), Second.class));
+        Second second = Harness.open(new Intent(Harness.app(), Second.class));
         Harness.waitFor(1000);
+        return second;
     }
 
     private static Intent launcher() {
@@ -132,11 +162,11 @@
     }
 
     private static String splashDialog() {
-        // Closes the dialog left by an earlier call before the splash opens again.
-        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-        splash();
+        Second second = splash();
         Harness.waitUntil(() -> !Harness.dialog().isEmpty());
         assertEquals(null, shadowOf(Harness.app()).getNextStartedActivity());
+        // The dialog is the splash's answer: the splash stays open behind it instead of closing.
+        assertFalse(second.isFinishing());
         return Harness.dialog();
     }
 }
